The race stage feed is only read correctly when a stage's name is the first of its keys. A status, type, id or column value sent ahead of the name in the same row lands on the previous stage. If no stage exists yet, it fails or changes the last stage of an earlier feed. Stage keys in a row that carries a name should belong to that name. Keys ahead of the feed's first name should wait for it, and be ignored if no name ever comes. Nothing may leak between feeds. Rows without a name should keep filling the open stage.

The parser keeps one current stage in the `stage` field. `RACE_STAGE_NAME` creates a `ColumnsStageModelImpl`, adds it to the model and makes it current, and every other stage key except `DATA_TYPE_ID`, which only sets `dataTypeId`, writes straight to whatever `stage` holds at that moment. The comment in that case even says the name must come before the stage's other keys. So the owner of a key is decided purely by arrival order, and nothing checks that the order was right.

Take two rows, the first with the name Alfa and `STAGE_STATUS` 1, the second with `STAGE_STATUS` 2 followed by the name Beta. Under the present lines the status 2 arrives while Alfa is current, so Alfa becomes live, and Beta is created afterwards with no status applied at all. The result looks plausible and is wrong for both stages. The type key is worse: if it denotes the main stage, `model.setMainStage` receives Alfa instead of Beta.

The very first stage behaves differently again. On a fresh parser `stage` is null until a name is seen, so a leading `RACE_STAGE_IS_MAIN` with an empty value resolves to `STAGE_EMPTY` and then throws a null pointer exception at `stage.setStageType`. `startFeed` resets `dataTypeId` and builds a new model, but it does not touch `stage`. On a later feed the same leading key therefore does not throw: it silently writes to the last stage of the earlier feed, which `endFeed` has already handed over inside `columnsStageListModel`.

That second form matters because the resolver creates a `ColumnsParser` once and puts it in a map under a parser tag, so the same instance probably serves many feeds. A stage left over from one event can then be altered by the next. Resetting it in `startFeed`, next to the reset of `dataTypeId`, closes that path.

The information needed to do better is already offered to the class. `startRow` and `endRow` are called on the parser and both have empty bodies. A row is the natural unit: if a row contains a name, its stage keys describe that stage, and if it does not, it continues the stage already open. So I hold stage keys back from the start of a row until either its first name arrives or the row ends, and only then write them.

One alternative is to defer everything and build each stage only when the next name or the end of the feed comes. That does not solve the problem, since a key ahead of Beta's name would still be collected under Alfa. It would also delay `model.addStage`, and `model` is a public field that something else may read during the feed. Another is simply to ignore keys when `stage` is null, which stops the exception but loses data and leaves the Alfa and Beta mix-up in place.

The rule I settle on has two conditions for holding a key: the current row is still waiting for its name, or the feed has no stage yet. The second condition also covers a caller that reports no rows, and a row that was opened before `startFeed` ran. In both cases the leading keys wait for the first name. Once a stage exists and no row is waiting, keys go directly to the stage, just as they do now.

With the same two rows under the new lines, Alfa's name opens the first stage and status 1 is applied at once. In the second row status 2 is held, Beta's name opens the second stage, and the held status is then written to Beta. Alfa stays not live and Beta is live. For the fresh parser, an empty type value ahead of Alfa's name is held and then gives Alfa `STAGE_EMPTY`, with no exception.

Held keys are replayed in the order they came, which matters for the id and value pair. A row with `DATA_TYPE_ID` 3, then the name Beta, then `DATA_TYPE_VALUE` x gives Beta the data 3 and x today, and it must still do so. The id is held, Beta opens, the replay sets `dataTypeId` to 3, and the value is then written directly. I do not loosen the rule that an id precedes its value: a value with no id waiting is still dropped.

Rows without a name need care, because a stage's column values may well arrive in rows of their own. At `endRow` whatever is held goes to the open stage, so the outcome matches the present one and only the moment of writing moves to the end of the row. If there is no open stage, the keys stay held for the first name. `startRow` and `endFeed` settle as well, in case a row was never closed, and `endFeed` must do it before the rows are built from the model.

If several names share one row, only the keys ahead of the first are held. After that name the row no longer waits, so later keys go to the latest stage as they do now. I cannot tell from such a row whether a key between two names belongs forward or backward, and keeping the present reading is the safe choice. When the feed never sends a name, `endFeed` discards what is held, because there is no stage it could describe.

The layout lookup reads `event.isNationalEvent` from the event passed to `parse`. A held key should be interpreted with that same event and not with whichever one the settling call receives, so each held entry carries its event along with the key and value. Only the type key uses it, and I give that key its own method, which keeps the switch readable now that it is reached from two directions. The list is copied and cleared before the replay, so an exception during it cannot make the same keys run again.

Keys that `ParsedKeys` does not know still go to `parserTeamMembers` immediately, ahead of any holding, so the member parser sees the same sequence. Known keys that the switch has no case for may be held too, but replaying them does nothing. The comments that state the old ordering requirement, at the top of the file and on `stage`, have to change with the behaviour.

A test should pin down the Alfa and Beta case for status and for the main type, a leading key before the first name on a fresh parser, and the same leading key on a second feed while the first feed's last stage is checked to be untouched. It should also cover a nameless row that fills the open stage, the id, name, value sequence, a last row without `endRow`, and a feed with stage keys but no name, which should finish with no stages. A run that never calls `startRow` with names first should give the same stages as before.

@@ -2,7 +2,10 @@
  * Turns a key/value feed of race stages into a ColumnsStageListModel and, when the feed ends, into
  * the row list of the summary tab. startFeed must run first because it creates the model that
  * parse writes to. Each RACE_STAGE_NAME opens a new current stage, and the keys after it fill that
- * stage. Keys this parser does not know go to the team-members partial parser. endFeed stores the
+ * stage. Stage keys that come ahead of the first name in their row belong to that name too, and a
+ * row without a name fills the stage that is already open. Stage keys ahead of the first name of
+ * the feed wait for it. Keys this parser does not know go to the team-members partial parser.
+ * endFeed stores the
  * model and the built rows on the event's summary model, then finishes the team members and drops
  * the model.
  */
@@ -41,7 +44,8 @@
      */
     public ColumnsStageListModel model;
     /**
-     * The stage opened by the latest RACE_STAGE_NAME; every stage key after it writes here.
+     * The stage opened by the latest RACE_STAGE_NAME of this feed, null before the first one. Stage
+     * keys are written here once it is settled that they belong to it.
      */
     private ColumnsStageModelImpl stage;
     private int sportId;
@@ -50,6 +54,15 @@
      * waiting.
      */
     private int dataTypeId;
+    /**
+     * Stage keys, in feed order, for which it is not settled yet which stage they belong to.
+     */
+    private final List<HeldStageKey> heldStageKeys = new ArrayList<>();
+    /**
+     * True from the start of a row until its first RACE_STAGE_NAME or its end. Stage keys are held
+     * in the meantime, because the name they belong to may still follow.
+     */
+    private boolean awaitingRowName;
     private final SummaryTabConvertViewManager summaryConvertViewManager;
     private ParserPartial<TeamMembersModel> parserTeamMembers;
 
@@ -64,6 +77,10 @@
     public void startFeed(EventModel event) {
         // Reset so that a value seen before any id in this feed is dropped.
         dataTypeId = -1;
+        // The last stage of an earlier feed must not receive keys of this one.
+        stage = null;
+        heldStageKeys.clear();
+        awaitingRowName = false;
         model = new ColumnsStageListModel();
         parserTeamMembers.startParse();
     }
@@ -73,6 +90,11 @@
         if(model == null){
             return;
         }
+        // The last row may not have been closed, and the rows built below need its keys.
+        settleHeldKeys();
+        // Whatever is still held had no stage name in the whole feed, so it describes nothing.
+        heldStageKeys.clear();
+
         EventSummaryModel summaryModel = event.getSummaryModel();
         summaryModel.columnsStageListModel = model;
         // getDataList reads the model, so it has to run before the model is cleared.
@@ -87,12 +109,15 @@
 
     @Override
     public void startRow(EventModel event) {
-
+        // Covers a previous row that was never closed.
+        settleHeldKeys();
+        awaitingRowName = true;
     }
 
     @Override
     public void endRow(EventModel event) {
-
+        // No name came in this row, so its keys continue the stage that is already open.
+        settleHeldKeys();
     }
 
     @Override
@@ -105,31 +130,29 @@
             return;
         }
 
-        switch (keys) {
-            case RACE_STAGE_NAME:
-                // Stages are added in feed order, and each name starts a new stage, so the name
-                // must come before that stage's other keys.
-                stage = new ColumnsStageModelImpl();
-                model.addStage(stage);
-                stage.setStageName(value);
-                stage.setEventModel(event);
-                break;
+        if (keys == ParsedKeys.RACE_STAGE_NAME) {
+            openStage(event, value);
+            return;
+        }
+
+        // Until the row has shown its name, or while the feed has no stage at all, the key may
+        // belong to a stage that is not open yet.
+        if (awaitingRowName || stage == null) {
+            heldStageKeys.add(new HeldStageKey(event, keys, value));
+            return;
+        }
+
+        applyStageKey(event, keys, value);
+    }
+
+    /**
+     * Writes one key to the current stage. Called only when a stage is open and the key is known to
+     * belong to it.
+     */
+    private void applyStageKey(EventModel event, ParsedKeys key, String value) {
+        switch (key) {
             case RACE_STAGE_IS_MAIN:
-                EventDetailLayoutType.StageType type = null;
-                // An empty value maps to STAGE_EMPTY; anything else is parsed as an int and looked
-                // up, and the layout uses the event's national flag.
-                if (value.isEmpty()) {
-                    type = EventDetailLayoutType.StageType.STAGE_EMPTY;
-                } else {
-                    type = EventDetailLayoutType.StageType.getById(NumberUtils.parseIntSafe(value));
-                }
-                stage.setStageType(type);
-                stage.setLayoutType(eventDetailLayoutType.getStageLayout(type, event.isNationalEvent));
-
-                // The main stage is kept on the model but left out of the rows by isValidStage.
-                if (type == EventDetailLayoutType.StageType.STAGE_MAIN) {
-                    model.setMainStage(stage);
-                }
+                applyStageType(event, value);
                 break;
             case STAGE_STATUS:
                 // Only the exact value "2" marks the stage live; any other value clears the flag.
@@ -160,7 +183,55 @@
                 dataTypeId = -1;
                 break;
         }
-
+    }
+
+    /**
+     * Sets the type of the current stage and the layout that follows from it.
+     */
+    private void applyStageType(EventModel event, String value) {
+        EventDetailLayoutType.StageType type;
+        // An empty value maps to STAGE_EMPTY; anything else is parsed as an int and looked up, and
+        // the layout uses the event's national flag.
+        if (value.isEmpty()) {
+            type = EventDetailLayoutType.StageType.STAGE_EMPTY;
+        } else {
+            type = EventDetailLayoutType.StageType.getById(NumberUtils.parseIntSafe(value));
+        }
+        stage.setStageType(type);
+        stage.setLayoutType(eventDetailLayoutType.getStageLayout(type, event.isNationalEvent));
+
+        // The main stage is kept on the model but left out of the rows by isValidStage.
+        if (type == EventDetailLayoutType.StageType.STAGE_MAIN) {
+            model.setMainStage(stage);
+        }
+    }
+
+    /**
+     * Adds a new current stage, in feed order, and gives it the keys that came ahead of its name.
+     */
+    private void openStage(EventModel event, String name) {
+        stage = new ColumnsStageModelImpl();
+        model.addStage(stage);
+        stage.setStageName(name);
+        stage.setEventModel(event);
+        settleHeldKeys();
+    }
+
+    /**
+     * Stops waiting for a name in the current row and writes the held keys to the current stage in
+     * the order they came. Without a stage they stay held for the first name of the feed.
+     */
+    private void settleHeldKeys() {
+        awaitingRowName = false;
+        if (stage == null || heldStageKeys.isEmpty()) {
+            return;
+        }
+        // Cleared before the replay, so that no key can be applied twice.
+        List<HeldStageKey> settledKeys = new ArrayList<>(heldStageKeys);
+        heldStageKeys.clear();
+        for (HeldStageKey held : settledKeys) {
+            applyStageKey(held.event, held.key, held.value);
+        }
     }
 
     @Override
@@ -221,5 +292,19 @@
         return result;
     }
 
+    /**
+     * A stage key waiting for its stage, with the event it was parsed for.
+     */
+    private static final class HeldStageKey {
+        private final EventModel event;
+        private final ParsedKeys key;
+        private final String value;
+
+        private HeldStageKey(EventModel event, ParsedKeys key, String value) {
+            this.event = event;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
 }
